A list refresh or single-request refresh that overlaps with a claim, release, start or finish can undo it locally. The refresh may have asked the server before the action took effect, yet it writes its answer to the cache afterwards. A request the specialist has just taken then drops out of "my requests" or returns to the pool until the next refresh.

Once the server has confirmed an action, an older answer must not overwrite it. An overlapped refresh should ask the server again and report that later attempt's result, including a failure. Offline starts, messages and non-overlapping calls stay as they are.

The three refresh functions share one shape: they await a server response, then write it into requestDao. The four online actions do the same with the request that the server returns. Nothing connects the two groups, so whichever coroutine writes last wins, even if its data is older. The order of the writes says nothing about the order in which the server handled the calls.

The pool shows the problem most plainly. Suppose refreshPool asks for open requests, the server answers with r-1001 and r-1002, and the response is still travelling. Meanwhile the specialist claims r-1001, and claim upserts that request with isMine = true. Then refreshPool resumes and calls replacePool with both requests stamped isMine = false. The request that was just taken is back in the pool, although claim has returned Outcome.Success.

The "mine" list fails in the opposite direction. If refreshMine receives an empty list that predates the same claim, it passes an empty id list to unmarkMineExcept, and r-1001 loses its mine flag. A release can be undone too: a list that still contains r-0990 is upserted with isMine = true after release has stored it with isMine = false. refreshRequest has the same weakness, because it derives ownership from a specialistId that may already be out of date.

This overlap is quite possible in practice. The home screen calls refreshMine, the pool screen calls refreshPool, and the request detail screen runs the actions as well as refreshRequest. These calls probably run in separate view model scopes, so a slow list response can easily span a quick claim.

What I need is a way for a refresh to know that its response may predate a confirmed action. A counter is enough. Every action that the server confirms raises confirmedActions, and a refresh remembers the value from before its fetch. If the value is still the same when the refresh is about to write, no action has been stored in between and the response is safe to use. If it differs, the response is discarded and fetched again.

The comparison and the write must not be separable, or a claim could slip in between them. I therefore guard both with a Mutex, and the actions raise the counter and upsert under the same lock. This also covers the gap inside refreshMine, where a claim stored between upsertKeepingCoords and unmarkMineExcept would be unmarked today even if it missed the window before the upsert.

The simpler alternative is to hold the Mutex across the network call as well. That would be correct, but a claim would then wait for a slow pool download to finish before it could even be sent. With the counter, the lock covers only local work, so an action never waits for another call's response. The Mutex comes from kotlinx.coroutines, which already supplies the flows here, so there is no new dependency.

I also considered dropping an outdated response and returning Success. That keeps the cache consistent, but the caller would be told that the list is fresh when nothing was refreshed. Merging the old response row by row is no better: replacePool takes the whole list, and I would have to track which ids were touched and in which direction. Asking again is easier to reason about and gives the caller a real answer.

With the claim example, the new flow goes as follows. refreshPool reads confirmedActions as 0 and fetches r-1001 and r-1002. The claim is confirmed, stores r-1001 with isMine = true and makes the counter 1. refreshPool compares 1 with 0, writes nothing and loops. It now reads 1, and the second response, requested after the claim was confirmed, should contain only r-1002. The counter is still 1, so that list is stored and r-1001 stays with the specialist.

The opposite interleaving needs no special treatment. If the refresh writes first and the action's response arrives later, the action's upsert simply lands on top, which is the desired order. That is why the counter goes up when the confirmation is stored and not when the action is sent. An action that throws leaves the counter alone and returns Outcome.Failure as it does today.

An action response without a request body deserves attention. Today it leaves the cache untouched and still returns Success, and I keep that. The counter must rise in this case too, because the server has confirmed the action and an earlier list is just as outdated. In fact the repeated fetch then becomes the first place where the new state reaches the cache.

The loop has no fixed limit. Each extra round requires another confirmed action during that round's fetch, and those come from a person tapping buttons, so it ends by itself. The visible cost is one more request per overlap. If that request fails, the refresh returns Outcome.Failure with the usual user message, although its first response had arrived. I accept this, because the alternative is to store data known to be suspect.

The offline branch of startInspection stays outside this mechanism. It queues the action, sets the local status to "in_progress" and returns Success, but the server has confirmed nothing yet. Any response fetched before the sync would still carry the old status, so fetching again would not help. The protection also assumes that all screens share one repository instance, which is the probable setup for an injected class but worth checking.

Since every action now needs the same confirm-and-store step, I move it into confirmedAction and the fetch loop into storeSnapshot, so the try/catch exists once for each group. Tests should hold back a list response, complete a claim, then release the response and check that the request is still mine and that the list was fetched twice. The same case is needed for release against refreshMine, for a claim whose response has no request, and for a repeated fetch that fails. A refresh without an overlap should fetch exactly once.

@@ -5,6 +5,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.galranix.specialist.data.auth.TokenStore
 import ru.galranix.specialist.data.local.OutboxDao
@@ -33,6 +35,15 @@
     private val connectivity: ConnectivityObserver,
     private val tokenStore: TokenStore,
 ) {
+    /**
+     * Makes "compare [confirmedActions], then write the cache" one step. Held only around local
+     * work, never across a network call, so a slow refresh does not delay an action.
+     */
+    private val cacheLock = Mutex()
+
+    /** Number of actions the server has confirmed so far; read and changed under [cacheLock]. */
+    private var confirmedActions = 0L
+
     fun observePool(): Flow<List<InspectionRequest>> =
         requestDao.observePool().map { list -> list.map { it.toDomain() } }
 
@@ -45,43 +56,35 @@
     suspend fun cached(id: String): InspectionRequest? = requestDao.getById(id)?.toDomain()
 
     /** Pool list — replaced wholesale from the server snapshot. */
-    suspend fun refreshPool(): Outcome<Unit> = try {
-        val list = api.openRequests().requests.orEmpty()
-        // The pool is replaced as a whole, so a request missing from the server snapshot
-        // disappears locally; an empty or null response clears the pool.
-        requestDao.replacePool(list.stamped(isMine = false))
-        Outcome.Success(Unit)
-    } catch (e: Exception) {
-        Outcome.Failure(e.toUserMessage())
-    }
+    suspend fun refreshPool(): Outcome<Unit> =
+        storeSnapshot(fetch = { api.openRequests().requests.orEmpty() }) { list ->
+            // The pool is replaced as a whole, so a request missing from the server snapshot
+            // disappears locally; an empty or null response clears the pool.
+            requestDao.replacePool(list.stamped(isMine = false))
+        }
 
     /** "My requests" list — upserted, preserving local coordinates. */
-    suspend fun refreshMine(): Outcome<Unit> = try {
-        val list = api.myRequests().requests.orEmpty()
-        // Coordinates already stored locally survive this upsert, so a refresh does not wipe
-        // positions the server does not send.
-        requestDao.upsertKeepingCoords(list.stamped(isMine = true))
-        // Any local "mine" row not in the fresh server list loses its `mine` flag.
-        requestDao.unmarkMineExcept(list.mapNotNull { it.id })
-        Outcome.Success(Unit)
-    } catch (e: Exception) {
-        Outcome.Failure(e.toUserMessage())
-    }
-
-    suspend fun refreshRequest(id: String): Outcome<Unit> = try {
-        val dto = api.request(id).request
-        // A response with no request body leaves the cache untouched but still counts as success.
-        if (dto != null) {
-            val userId = tokenStore.userId()
-            // Ownership is derived by comparing ids; with no stored user id the request is never
-            // treated as mine.
-            val mine = userId != null && dto.specialistId == userId
-            requestDao.upsertKeepingCoords(listOf(dto.toEntity(isMine = mine, now())))
-        }
-        Outcome.Success(Unit)
-    } catch (e: Exception) {
-        Outcome.Failure(e.toUserMessage())
-    }
+    suspend fun refreshMine(): Outcome<Unit> =
+        storeSnapshot(fetch = { api.myRequests().requests.orEmpty() }) { list ->
+            // Coordinates already stored locally survive this upsert, so a refresh does not wipe
+            // positions the server does not send.
+            requestDao.upsertKeepingCoords(list.stamped(isMine = true))
+            // Any local "mine" row not in the fresh server list loses its `mine` flag.
+            requestDao.unmarkMineExcept(list.mapNotNull { it.id })
+        }
+
+    suspend fun refreshRequest(id: String): Outcome<Unit> =
+        storeSnapshot(fetch = { api.request(id).request }) { dto ->
+            // A response with no request body leaves the cache untouched but still counts as
+            // success.
+            if (dto != null) {
+                val userId = tokenStore.userId()
+                // Ownership is derived by comparing ids; with no stored user id the request is
+                // never treated as mine.
+                val mine = userId != null && dto.specialistId == userId
+                requestDao.upsertKeepingCoords(listOf(dto.toEntity(isMine = mine, now())))
+            }
+        }
 
     /**
      * Take a pool request — strictly online, no offline queue.
@@ -93,14 +96,7 @@
         if (!connectivity.isOnlineNow()) {
             return Outcome.Failure("Чтобы взять заявку, нужна связь с сервером")
         }
-        return try {
-            api.claim(id).request?.let { dto ->
-                requestDao.upsertKeepingCoords(listOf(dto.toEntity(isMine = true, now())))
-            }
-            Outcome.Success(Unit)
-        } catch (e: Exception) {
-            Outcome.Failure(e.toUserMessage())
-        }
+        return confirmedAction(isMine = true) { api.claim(id).request }
     }
 
     /** Return a mine request to the pool — strictly online, like claim. */
@@ -108,14 +104,7 @@
         if (!connectivity.isOnlineNow()) {
             return Outcome.Failure("Чтобы вернуть заявку, нужна связь с сервером")
         }
-        return try {
-            api.release(id).request?.let { dto ->
-                requestDao.upsertKeepingCoords(listOf(dto.toEntity(isMine = false, now())))
-            }
-            Outcome.Success(Unit)
-        } catch (e: Exception) {
-            Outcome.Failure(e.toUserMessage())
-        }
+        return confirmedAction(isMine = false) { api.release(id).request }
     }
 
     /**
@@ -133,12 +122,8 @@
             optimisticStatus(id, "in_progress")
             return Outcome.Success(Unit)
         }
-        return try {
+        return confirmedAction(isMine = true) {
             api.startInspection(id, StartInspectionDto(lat, lng)).request
-                ?.let { dto -> requestDao.upsertKeepingCoords(listOf(dto.toEntity(isMine = true, now()))) }
-            Outcome.Success(Unit)
-        } catch (e: Exception) {
-            Outcome.Failure(e.toUserMessage())
         }
     }
 
@@ -152,13 +137,7 @@
             // action could not guarantee.
             return Outcome.Failure("Завершить осмотр можно при связи: нужно убедиться, что фото и бланки дошли")
         }
-        return try {
-            api.finishInspection(id).request
-                ?.let { dto -> requestDao.upsertKeepingCoords(listOf(dto.toEntity(isMine = true, now()))) }
-            Outcome.Success(Unit)
-        } catch (e: Exception) {
-            Outcome.Failure(e.toUserMessage())
-        }
+        return confirmedAction(isMine = true) { api.finishInspection(id).request }
     }
 
     /**
@@ -204,6 +183,49 @@
         syncManager.requestSync()
     }
 
+    /**
+     * Fetches a server snapshot and writes it to the cache, unless an action was confirmed while
+     * the fetch was running. Such a snapshot may predate the action and would undo it locally, so
+     * it is dropped and fetched again.
+     */
+    private suspend fun <T> storeSnapshot(
+        fetch: suspend () -> T,
+        store: suspend (T) -> Unit,
+    ): Outcome<Unit> = try {
+        do {
+            val actionsBefore = cacheLock.withLock { confirmedActions }
+            val snapshot = fetch()
+            val stored = cacheLock.withLock {
+                (confirmedActions == actionsBefore).also { current -> if (current) store(snapshot) }
+            }
+            // Another round needs another action confirmed during the fetch, so this ends.
+        } while (!stored)
+        Outcome.Success(Unit)
+    } catch (e: Exception) {
+        Outcome.Failure(e.toUserMessage())
+    }
+
+    /**
+     * Runs an online action and stores the request the server returns. Snapshots whose fetch
+     * began before this point are outdated from here on.
+     */
+    private suspend fun confirmedAction(
+        isMine: Boolean,
+        call: suspend () -> RequestDto?,
+    ): Outcome<Unit> = try {
+        val dto = call()
+        cacheLock.withLock {
+            // Counted even without a request body: the server state has changed all the same.
+            confirmedActions++
+            if (dto != null) {
+                requestDao.upsertKeepingCoords(listOf(dto.toEntity(isMine = isMine, now())))
+            }
+        }
+        Outcome.Success(Unit)
+    } catch (e: Exception) {
+        Outcome.Failure(e.toUserMessage())
+    }
+
     private fun now(): Long = System.currentTimeMillis()
 
     /**
